The two-shot selfie flow loses track of which shot it is on. When the straight selfie is confirmed, the capture hint is set to the straight prompt again, although the next photo should be a smiling one. A confirmation that carries no photo still counts as a finished shot, so the flow moves on or uploads with a selfie missing. The hint should always name the shot that is about to be taken, a confirmation without a photo should repeat the same shot, and an upload should only start with both selfies present.

The fragment collects two photos, a straight one and a smiling one, and sends them together. `confirmImage` is where the sequence advances. It writes the hint, looks at `faceMode`, and then either stores the straight selfie and reopens the camera or stores the smiling one and calls `saveImage`. Two things go wrong there, and both come from the same cause: the record of the current shot is a separate variable that is not tied to the photos actually held.

The first problem is ordering. `confirmImage` sets the text of `capturePhotoHintTextView` at the very top, while `faceMode` is still the mode of the photo just confirmed, and only then assigns `FaceMode.SMILING`. So on the first confirmation the method writes `R.string.straight_selfie` and immediately calls `switchToCameraMode()` for the smiling shot. The base class probably asks `getCameraHintResId` for a text at some point as well, but this method should not depend on something else correcting what it has just written.

The second problem is that the mode changes whatever arrives. The parameter is a nullable pair, and `capturedPhoto?.second` goes into `selfiesMap` even when it is null, which the map's value type `String?` allows and its comment admits. In the straight branch `faceMode` becomes `SMILING` regardless, and nothing ever sets it back. The user then has no way in this flow to supply the straight selfie, because every later confirmation takes the upload branch.

Take a first confirmation with null, followed by one whose string is "B". Under the present lines the first call stores null under `STRAIGHT`, switches to `SMILING` and reopens the camera. The second stores "B" and uploads with `base64Selfie1` null and `base64Selfie2` equal to "B". Under the new lines the first call stores nothing, keeps the straight hint and reopens the camera. The second call then stores "B" as the straight selfie, shows the smiling hint and reopens the camera once more, with no upload yet.

The ordinary case is "A" followed by "B". Today the first call writes the straight hint and stores "A", and the second uploads the pair. With the new lines the first call stores "A" and then writes `R.string.smiling_selfie` before the camera reopens, and the second uploads "A" and "B" in the same two fields as before. For a user who always has a photo, the corrected hint is the only difference in what this method does.

I could simply move the `setText` call below the assignment and put a null check in each branch. That would work, but it keeps two pieces of state that have to agree, and this method already shows how easily they drift apart. Deriving `faceMode` from the map is smaller to reason about: the mode is `SMILING` exactly when a straight selfie is stored. It becomes a read-only property with a getter, so no code path can advance it without a photo, and the map's value type becomes plain `String`.

With a derived mode, the order of statements in `confirmImage` matters in one place. The assignment `selfiesMap[faceMode] = selfie` evaluates the key before the entry is written, so the first photo lands under `STRAIGHT` and only afterwards does the getter answer `SMILING`. The hint is refreshed after that assignment, which makes it describe the upcoming shot. When nothing was stored, the same refresh repeats the current prompt, which is what a repeated shot needs.

The decision to upload needs both entries and also a photo in the current confirmation. The last part is not redundant. After one upload attempt the map already holds both selfies, and if the user takes the smiling photo again and that confirmation carries null, checking only the map would resend the old pair. Requiring `selfie` to be non-null sends the user back to the camera instead. A non-null photo at that stage replaces the smiling entry and uploads again, as it does today, so a retry remains possible.

I am leaving the mode at `SMILING` after an upload rather than starting over. Clearing the map on success looks tidy, but if the captured smiling photo were confirmed again while it was still on screen, it would be filed as the straight one. The comment on `faceMode` should say plainly that this state lasts, since a second upload is a deliberate consequence of it.

`saveImage` should take the two strings as parameters instead of reading the map. The local values in `confirmImage` are already known to be non-null by the time it is called, so the signature itself states that an upload cannot start with a selfie missing. The entity and the fields it fills stay the same, so the server receives the same kind of request, just never one with an absent photo.

The hint expression is written out in `getCameraHintResId`, in `onViewCreated` and in `confirmImage`. I want the last two to share a small private helper that calls `getCameraHintResId`, so the prompt is chosen in one place. `CompleteRegistrationSelfieFragment` returns -1 for its capture hint view, so `capturePhotoHintTextView` is probably null there, and the helper has to keep the safe call. If any subclass overrides `getCameraHintResId`, the text view now follows that override too; I expect none does, but it is worth checking.

Tests should drive `confirmImage` directly. After "A", the hint should be the smiling text and no upload should have started; after "A" then "B", one upload should carry "A" in `base64Selfie1` and "B" in `base64Selfie2`. A null first confirmation must leave the straight hint in place, and null after "A" must reopen the camera without uploading while keeping "A". The last case is "A", "B", then null, which must not produce a second upload. It also remains to be checked when the base class passes null at all, in case it does so for a purpose other than a failed capture.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-shot selfie capture on the shared camera fragment. The first confirmed photo is
  * stored as the straight face, and the camera reopens for a smiling one. The second confirmation
- * uploads both photos in one request. faceMode tracks which shot comes next, and selfiesMap holds
- * the captured strings until the upload. After the server accepts the upload, a notification popup
+ * uploads both photos in one request. A confirmation that carries no photo repeats the same shot.
+ * selfiesMap holds the captured strings, and faceMode derives from it which shot comes next.
+ * After the server accepts the upload, a notification popup
  * appears, and its action comes from getPostAction, which subclasses override to choose the next
  * screen.
  */
@@ -48,25 +49,27 @@
     }
 
     /**
-     * Holds the second element of each confirmed capture, keyed by mode. A value is null if
-     * confirmImage received no photo.
+     * Holds the second element of each confirmed capture, keyed by mode. A mode has an entry only
+     * after a photo was confirmed for it, so a missing entry means that shot is still to be taken.
      */
-    private val selfiesMap = HashMap<FaceMode, String?>()
+    private val selfiesMap = HashMap<FaceMode, String>()
 
     /**
-     * Starts at STRAIGHT and switches to SMILING after the first confirmation. Nothing here sets
-     * it back, so every later confirmation takes the upload branch.
+     * The shot that the next confirmation belongs to: STRAIGHT until a straight selfie is stored,
+     * SMILING from then on. It stays SMILING after an upload, so confirming another smiling photo
+     * replaces the previous one and uploads the pair again.
      */
-    private var faceMode: FaceMode = FaceMode.STRAIGHT
+    private val faceMode: FaceMode
+        get() = if (selfiesMap.containsKey(FaceMode.STRAIGHT)) FaceMode.SMILING else FaceMode.STRAIGHT
 
     override fun getCameraHintResId(): Int {
-        // Derives the hint text from faceMode, so after the switch the camera can show the smiling
-        // prompt.
+        // Derives the hint text from faceMode, so once the straight selfie is stored the camera can
+        // show the smiling prompt.
         return if (faceMode == FaceMode.SMILING) R.string.smiling_selfie else R.string.straight_selfie
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        capturePhotoHintTextView?.setText(if (faceMode == FaceMode.SMILING) R.string.smiling_selfie else R.string.straight_selfie)
+        showHintForCurrentShot()
     }
 
     override fun isFlashlightAvailable(): Boolean {
@@ -75,22 +78,31 @@
 
     // The straight selfie is taken first, then the smiling one; both are uploaded together.
     override fun confirmImage(capturedPhoto: Pair<Bitmap, String>?) {
-        capturePhotoHintTextView?.setText(if (faceMode == FaceMode.SMILING) R.string.smiling_selfie else R.string.straight_selfie)
-        if (faceMode == FaceMode.STRAIGHT) {
-            faceMode = FaceMode.SMILING
-            selfiesMap.put(FaceMode.STRAIGHT, capturedPhoto?.second)
-            // Reopens the camera for the second shot instead of uploading.
+        val selfie = capturedPhoto?.second
+        if (selfie != null) {
+            // Storing the straight selfie is what moves faceMode on to SMILING.
+            selfiesMap[faceMode] = selfie
+        }
+        // Runs after the photo is stored, so the hint names the shot that comes next.
+        showHintForCurrentShot()
+
+        val straightSelfie = selfiesMap[FaceMode.STRAIGHT]
+        val smilingSelfie = selfiesMap[FaceMode.SMILING]
+        if (selfie == null || straightSelfie == null || smilingSelfie == null) {
+            // Reopens the camera, either for the second shot or to repeat one that gave no photo.
             switchToCameraMode()
         } else {
-            selfiesMap.put(FaceMode.SMILING, capturedPhoto?.second)
-            saveImage()
+            saveImage(straightSelfie, smilingSelfie)
         }
     }
 
-    private fun saveImage() {
+    /**
+     * Uploads both selfies in one request. The caller makes sure that both shots were taken.
+     */
+    private fun saveImage(straightSelfie: String, smilingSelfie: String) {
         val entity = UploadTwoSelfieImageRequestEntity()
-        entity.base64Selfie1 = selfiesMap[FaceMode.STRAIGHT]
-        entity.base64Selfie2 = selfiesMap[FaceMode.SMILING]
+        entity.base64Selfie1 = straightSelfie
+        entity.base64Selfie2 = smilingSelfie
         // The request is enqueued and runs asynchronously. Only the success path is handled here,
         // and the popup appears only after that success.
         Api.get().uploadTwoSelfieImages(entity).enqueue(object : DefaultCallback<Void>() {
@@ -100,6 +112,15 @@
         })
 
     }
+
+    /**
+     * Shows the prompt for the shot that faceMode currently points to. Does nothing if the layout
+     * has no hint view.
+     */
+    private fun showHintForCurrentShot() {
+        capturePhotoHintTextView?.setText(getCameraHintResId())
+    }
+
     /**
      * By default this just closes the activity. CompleteRegistrationSelfieFragment overrides it to
      * move on to the documents step.
